Task rows show a stale or empty type tag when the task has no known type. The type label is only written when a task's flag and sub-type match one of the known pairs, for example flag 10 with sub-type 20. For any other pair the label is never touched. A freshly inflated row then shows the layout's default text, and a recycled row keeps the previous task's tag, such as "海报". Tasks with no recognised type should show no type tag at all, and every row should always reflect its own task.

In getView the type badge, held in holder.must, is filled inside a nested switch on flag and typeNextCode. Each matching inner case calls setText with a label such as "H5", "海报" or "反馈". When no case matches, nothing touches the badge. Flag 10 has seven labelled sub-types. Flags 20, 40 and 50 label only sub-type 40, flag 30 labels 10 and 40, and the default branch of the outer switch just breaks. Many combinations fall through silently, for example flag 20 with sub-type 10, flag 10 with sub-type 80, or any flag outside 10 to 50.

The cause is a badge path that writes nothing. Rows are recycled: when convertView is not null, the Holder comes from the tag and every field has to be rewritten for the new task. The other fields in this method are written on every path. The title and time are set unconditionally, the integral falls back to "0", the status switches between two texts and restores the saved statusBg, and the picture falls back to the launcher icon. The type badge is the only view with a path that writes nothing.

Here is a concrete case under the present code. Row 0 holds a task with flag 10 and typeNext 20, so the badge reads "海报". The list scrolls, and that row view is reused for a task with flag 20 and typeNext 10. The switch enters case 20, finds no inner case 10, and breaks. The badge still reads "海报", which is wrong for that task. Had the view been freshly inflated, the badge would show whatever default text the row layout gives it, probably an empty or placeholder tag. That is still a tag for a type the task does not have.

The outcome I want is simple. If the codes map to a label, the badge shows that label and is visible. Otherwise the badge is hidden. Hiding fits better than a generic fallback word like "其他", because the app defines no such label today and I would be inventing text for users. An empty visible badge is what the fresh-row case already looks like, and that is the awkwardness I want to remove.

I am keeping the switch structure and its mapping exactly as it is, and changing only how the result is applied. Before the switch I declare a local typeLabel initialised to null. Each inner case assigns typeLabel instead of calling holder.must.setText directly. After the switch, one block does the writing. With a non-null label it sets the text and makes the badge View.VISIBLE. With null it clears the text and sets View.GONE. That puts the badge on the same footing as the other fields: a single place decides its state on every call, so recycling cannot leak a label. I considered pulling the mapping into a separate method that returns the label. It would be tidier, but it would move the whole mapping for no gain in behaviour. Assigning a local keeps the mapping where readers expect it and leaves the comments about flag 10, and about flags 20, 30, 40 and 50, accurate as they stand.

Setting VISIBLE explicitly on the labelled path matters as much as hiding on the other path. Without it, a row hidden for one task and then reused for a labelled task would stay hidden. Clearing the text on the hidden path is not strictly needed, but it keeps the view from holding stale text if something else ever makes it visible.

I chose GONE rather than INVISIBLE so that an untyped row does not keep an empty gap where the tag would be. It still has to be checked that no sibling in the row layout anchors itself to first_lv_must in a way that would collapse badly when the badge is gone. If it does, INVISIBLE is the fallback. View is already imported for getView's signature, so no new import is needed.

Some things stay as they are. Integer.parseInt on the flag and typeNext strings still throws for malformed codes, as the existing comment says. Tolerating bad codes is a separate question from hiding the badge. The mapping from codes to labels is unchanged, so every task that shows a label today shows the same text. Both fragments that build this adapter pass a Context and a task list as before, and the constructor is untouched. The header comment at the top of the file says the adapter picks a type label from the codes. I am extending it to say that the label is hidden when the codes match none.

Under the new code, the recycled-row example gives a hidden badge for flag 20 with typeNext 10, where the present code shows "海报". Flag 30 with typeNext 10 still shows "H5", now with the badge explicitly visible. A test, or a manual check with a short list, should pin down three things. Every labelled pair shows its text with the badge visible. An unlabelled pair hides the badge. A row view reused from labelled to unlabelled and back to labelled ends with the correct text and visibility each time.

@@ -2,7 +2,8 @@
  * Binds each Task into a ListView row and reuses the row's child views through a Holder stored as
  * the view's tag, so view lookups happen only when a row is first inflated. For the task at the
  * given position it sets the title and creation time and picks a type label from the flag and
- * sub-type codes. It then shows the integral, with "0" as the fallback, and switches the status
+ * sub-type codes, hiding the label when the codes match none. It then shows the integral, with
+ * "0" as the fallback, and switches the status
  * badge between completed and pending. Last, it loads the task picture or shows the launcher icon.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
@@ -68,31 +69,34 @@
 		holder.time.setText(task.getCreateTime());
 		
 		//根据flag和子类型显示任务类型标签
+		// The label is chosen first and applied once after the switch, so a recycled row never
+		// keeps the previous task's label.
+		String typeLabel = null;
 		switch (flag) {
 		// Flag 10 maps seven sub-types to labels; for example, flag 10 with typeNext 20 shows
 		// "海报".
 		case 10:
 			switch (typeNextCode) {
 			case 10:
-				holder.must.setText("H5");
+				typeLabel = "H5";
 				break;
 			case 20:
-				holder.must.setText("海报");
+				typeLabel = "海报";
 				break;
 			case 30:
-				holder.must.setText("通知");
+				typeLabel = "通知";
 				break;
 			case 40:
-				holder.must.setText("反馈");
+				typeLabel = "反馈";
 				break;
 			case 50:
-				holder.must.setText("新闻");
+				typeLabel = "新闻";
 				break;
 			case 60:
-				holder.must.setText("链接");
+				typeLabel = "链接";
 				break;
 			case 70:
-				holder.must.setText("文字");
+				typeLabel = "文字";
 				break;
 
 			}
@@ -102,7 +106,7 @@
 		case 20:
 			switch (typeNextCode) {
 			case 40:
-				holder.must.setText("反馈");
+				typeLabel = "反馈";
 				break;
 				
 			}
@@ -110,11 +114,11 @@
 		case 30:
 			switch (typeNextCode) {
 			case 10:
-				holder.must.setText("H5");
+				typeLabel = "H5";
 				break;
 				
 			case 40:
-				holder.must.setText("反馈");
+				typeLabel = "反馈";
 				break;
 				
 			}
@@ -122,7 +126,7 @@
 		case 40:
 			switch (typeNextCode) {
 			case 40:
-				holder.must.setText("反馈");
+				typeLabel = "反馈";
 				break;
 				
 			}
@@ -130,13 +134,22 @@
 		case 50:
 			switch (typeNextCode) {
 			case 40:
-				holder.must.setText("反馈");
+				typeLabel = "反馈";
 				break;
 				
 			}
 			break;
 		default:
 			break;
+		}
+		// A flag and sub-type pair with no label hides the badge instead of showing an empty
+		// tag or a label left over from a recycled row.
+		if (typeLabel != null) {
+			holder.must.setText(typeLabel);
+			holder.must.setVisibility(View.VISIBLE);
+		} else {
+			holder.must.setText("");
+			holder.must.setVisibility(View.GONE);
 		}
 		// A null or empty integral shows "0" instead of a blank.
 		if (integral != null && !"".equals(integral)) {
